The equality checks on the two follow-request events spell out one yes-or-no comparison as a chain of early returns, and the same shape is copied into both. I want each stated as the single condition it is, so the pair stays easy to compare, with exactly the same results as today.

Both ApproveFollow and RejectFollow decide equality through the same ladder. It returns true for the same reference, false when the argument is not of the event's own type, and false when the ids differ through Intrinsics.areEqual. Otherwise it falls through to a trailing return true. The two ladders differ only in the class named in the instanceof test and the cast. Nothing in either is more than a boolean expression, yet it takes ten lines and ends with a negated check followed by return true. That makes the logic harder to read than it is and makes it easy for the two copies to drift apart.

I plan to collapse each ladder into one returned expression: the identity check, or else the instanceof test joined by && to the id comparison. I thought about pulling the id field, constructor check and equality into a shared abstract parent of the two events. That would remove more, but it reshapes the class hierarchy that HandleNotificationEvent matches against by type. It also rewrites far more of the file than the awkwardness calls for. Keeping each class self-contained and only simplifying its body leaves the public fields, constructors and hashCode exactly as they are.

The order of evaluation matters. The && short-circuits, so the cast to ApproveFollow or RejectFollow only happens once the instanceof test has passed, just as the early return false guards it now. A null argument fails instanceof and yields false, as before. The doc comments still hold: an ApproveFollow and a RejectFollow with the same id are unequal because the type check fails first. hashCode stays consistent, since equal events still have equal ids.

For example, new ApproveFollow("n1").equals(new ApproveFollow("n1")) gives true today by falling through every check, and gives true afterwards through the && branch. new ApproveFollow("n1").equals(new RejectFollow("n1")) gives false today at the instanceof return, and false afterwards because the && stops at instanceof. A test should pin down these two cases, plus null and a differing id, for both event types.

@@ -46,16 +46,9 @@
          * same id never is, since the type check fails first.
          */
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ApproveFollow)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.notificationId, ((ApproveFollow) obj).notificationId)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof ApproveFollow
+                            && Intrinsics.areEqual(this.notificationId, ((ApproveFollow) obj).notificationId));
         }
 
         public final int hashCode() {
@@ -79,16 +72,9 @@
          * Mirrors ApproveFollow: equal only to another RejectFollow with an equal id.
          */
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof RejectFollow)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.notificationId, ((RejectFollow) obj).notificationId)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof RejectFollow
+                            && Intrinsics.areEqual(this.notificationId, ((RejectFollow) obj).notificationId));
         }
 
         public final int hashCode() {
